In the sales settings form, the restaurant sizes are each described with a default in pixels, but the form does not honour it once a field has been cleared. Saving with an empty field records a zero size, and the next load shows that zero instead of the default. There is also no way to get back to the standard sizes except by reading each label and typing the number. An empty size should be saved and shown as its default, and the user should be able to put all seven defaults back at once, still saving explicitly. A typed zero must stay zero.

The seven restaurant sizes each have a default that the form advertises in its label, such as 350 for the ticket table width or 45 for the height of the back button. That default only takes effect in reloadData, where optInt supplies it when the key is missing or not numeric. Once the form has been saved, every key exists, so the number promised by the label no longer plays any part. The cause lies in how saveSettings treats an empty field, not in how the form loads.

Today saveSettings passes the text of every size field to CfdiReportUtils.parseIntOrZero and stores the result. By its name, that helper turns an empty string into 0. Take a user who clears the product button width, expecting the advertised default, and saves. The entry gets 0 under ancho_boton_producto, and on the next load optInt finds a number there and the field reads 0. The label beside it still says 150 default, so the form contradicts itself.

With the new behaviour the same input ends differently. saveSettings sees that the product width text is empty once trimmed, writes 150 into the field and then parses that text. The entry holds 150 under ancho_boton_producto, and a later load shows 150. Because the field is filled before it is parsed, the user sees the substituted number straight away behind the confirmation message, so the screen and the stored value agree without a reload.

A zero that somebody types is a separate case. I cannot rule out that a zero category width is used deliberately, perhaps to hide that list, and the config is probably read by the restaurant screen. So a typed 0 in ancho_categorias is still stored as 0 and still shows as 0, exactly as now. Only text that is empty after trimming counts as no value. Treating every zero as a default would be simpler, but it would overrule an explicit choice.

That leaves entries which already contain a zero from an earlier save of an empty field. They look the same as deliberate zeros, so I do not want to correct them on load. They are one reason for a way to restore the standard sizes on request: a user who opens the form and finds zeros presses one button in place of copying seven numbers from the labels. The other reason is plain experimentation with sizes, where going back is tedious today.

The button only fills the fields. Whatever they held before, they then read 350, 200, 45, 150, 70, 200 and 50 in form order, and nothing reaches the stored config until the user saves. That matches the rest of the form, where nothing is written before the save, and it means no confirmation prompt is needed. Someone who presses it by mistake can leave without saving. The terminal, the printers and the situation rows are not touched by it.

Adding both behaviours to the present layout would spread the defaults further. Each number already stands twice, once inside a label string and once as an optInt argument, and the save path and the button would each need it again. With seven sizes that is a lot of literals which must agree, and a mismatch would make the form promise one size and apply another. I would rather have one description per size that holds its config key, its text and its default.

An enum suits this, because the set is fixed and the declaration order can serve as the order of the rows. LayoutSize builds the full label from the description and the number, so the wording on screen stays character for character what it is now, including the part that reads en pixeles. The config keys are copied as they stand, since saved data rests on them. The stored values remain JSON numbers produced by the same helper.

The seven named text fields stay as they are. They are package-private, so another class in the package could be using them, and replacing them with a bare collection would gain little. An EnumMap ties each LayoutSize to its existing field, and its iteration follows declaration order whatever order the entries are put in. Loading, saving, enabling, restoring and building the rows can then all walk the same map, which makes it hard to forget a size in one of those places.

The map needs some care about when it is created. I declare it without an initializer and build it in createComponent, the way the other widgets are handled. If the parent class happens to call createComponent while it is being constructed, a field initializer in this class would not have run yet and would afterwards overwrite the result. Building it next to the rows avoids the question, and calling createComponent again simply makes a new map for the new fields.

For the button I use a plain JButton with a listener instead of GuiUtils.createButton. The form passes dedicated action classes to that helper, and what types it accepts would still have to be checked. A separate action class would also be heavy for something that only sets seven texts. The button sits on the row of the Restaurante heading, in the growing last column, and is left-aligned, so the size rows beneath keep their columns. The last size row keeps its wider gap of 10 before the situations section.

The enabled state must follow the session as well. reloadData disables the size fields when the session is inactive, and a button that could still fill disabled fields would be odd, so it takes the same flag. The fields receive that flag through the map. SoloNumerosKeyListener also stays one shared instance, now attached while the rows are built. It works on keystrokes, so pasted text can probably still bring in something that is not a number, and that keeps going through parseIntOrZero as before.

Nothing changes for callers. SettingsTreePanel refers to the panel by its class, and SaveSettingsAction4 calls saveSettings with no arguments, and both keep working untouched. The notes on the size fields and in the save method have to be corrected, though, since text is no longer simply parsed as it stands. The remark in reloadData that a saved zero shows as 0 stays true and is worth keeping, because it describes the deliberate case.

A test should pin down the difference between empty and zero: clear one field, type 0 in another, save, and expect the default for the first and 0 for the second, both in the stored entry and in the fields. A second should alter all seven fields, press the button, and check the seven numbers while the stored config is still unchanged. A third should load an entry with no size keys and compare each field with the number in its label. The save shows a message dialog, so that part probably needs a display or a small seam.

@@ -30,8 +30,11 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -61,7 +64,7 @@
   JComboBox normalPrinterCombo;
   /**
    * These seven fields accept only the keys let through by the shared SoloNumerosKeyListener.
-   * Their text is parsed to int on save.
+   * Their text is parsed to int on save, after an empty field has been filled with its default.
    */
   JTextField ticketTableWidthField;
   JTextField categoriesWidthField;
@@ -74,6 +77,39 @@
    * Each row is a SituacionImpresoraSupport object, and reloadData replaces the whole row list.
    */
   PojoTable situationTable;
+  /**
+   * Ties each layout size to its text field above. It is filled in createComponent and iterates
+   * in the declaration order of LayoutSize.
+   */
+  private Map<LayoutSize, JTextField> sizeFields;
+  /**
+   * Puts the default sizes back into the fields. Nothing is stored until saveSettings runs.
+   */
+  private JButton defaultSizesButton;
+
+  /**
+   * The restaurant layout sizes, in the order in which the form shows them. Each one has its key
+   * in the config entry, its description and its default in pixels.
+   */
+  private enum LayoutSize {
+    TICKET_TABLE_WIDTH("ancho_tabla_tickets", "Ancho de la tabla de tickets", 350),
+    CATEGORIES_WIDTH("ancho_categorias", "Ancho del listado de categorias", 200),
+    REGRESAR_HEIGHT("alto_boton_regresar", "Alto del botón 'Regresar' de categorias", 45),
+    PRODUCT_WIDTH("ancho_boton_producto", "Ancho de los botones de productos", 150),
+    PRODUCT_HEIGHT("alto_boton_producto", "Alto de los botones de productos", 70),
+    COMMENT_WIDTH("ancho_boton_comentario", "Ancho de los botones de comentarios", 200),
+    COMMENT_HEIGHT("alto_boton_comentario", "Alto de los botones de comentarios", 50);
+
+    final String key;
+    final String label;
+    final int defaultPixels;
+
+    LayoutSize(String key, String description, int defaultPixels) {
+      this.key = key;
+      this.label = description + " (en pixeles, " + defaultPixels + " default)";
+      this.defaultPixels = defaultPixels;
+    }
+  }
 
   @Override
   public String getTitle() {
@@ -142,35 +178,33 @@
     s.add(this.ticketPrinterCombo, "span 2, w 180!, wrap");
     s.add(GuiUtils.createSimpleLabel("Nombre de la impresora normal"), "span 4");
     s.add(this.normalPrinterCombo, "span 2, w 180!, wrap 10");
-    s.add(GuiUtils.createBoldLabel("Restaurante"), "span 6, wrap");
-    s.add(this.ticketTableWidthField, "growx");
-    s.add(GuiUtils.createSimpleLabel("Ancho de la tabla de tickets (en pixeles, 350 default)"), "span 4, wrap");
-    s.add(this.categoriesWidthField, "growx");
-    s.add(GuiUtils.createSimpleLabel("Ancho del listado de categorias (en pixeles, 200 default)"), "span 4, wrap");
-    s.add(this.regresarHeightField, "growx");
-    s.add(GuiUtils.createSimpleLabel("Alto del botón 'Regresar' de categorias (en pixeles, 45 default)"), "span 4, wrap");
-    s.add(this.productWidthField, "growx");
-    s.add(GuiUtils.createSimpleLabel("Ancho de los botones de productos (en pixeles, 150 default)"), "span 4, wrap");
-    s.add(this.productHeightField, "growx");
-    s.add(GuiUtils.createSimpleLabel("Alto de los botones de productos (en pixeles, 70 default)"), "span 4, wrap");
-    s.add(this.commentWidthField, "growx");
-    s.add(GuiUtils.createSimpleLabel("Ancho de los botones de comentarios (en pixeles, 200 default)"), "span 4, wrap");
-    s.add(this.commentHeightField, "growx");
-    s.add(GuiUtils.createSimpleLabel("Alto de los botones de comentarios (en pixeles, 50 default)"), "span 4, wrap 10");
+    this.sizeFields = new EnumMap<>(LayoutSize.class);
+    this.sizeFields.put(LayoutSize.TICKET_TABLE_WIDTH, this.ticketTableWidthField);
+    this.sizeFields.put(LayoutSize.CATEGORIES_WIDTH, this.categoriesWidthField);
+    this.sizeFields.put(LayoutSize.REGRESAR_HEIGHT, this.regresarHeightField);
+    this.sizeFields.put(LayoutSize.PRODUCT_WIDTH, this.productWidthField);
+    this.sizeFields.put(LayoutSize.PRODUCT_HEIGHT, this.productHeightField);
+    this.sizeFields.put(LayoutSize.COMMENT_WIDTH, this.commentWidthField);
+    this.sizeFields.put(LayoutSize.COMMENT_HEIGHT, this.commentHeightField);
+    this.defaultSizesButton = new JButton("Restablecer tamaños");
+    this.defaultSizesButton.addActionListener((e) -> this.sizeFields.forEach(
+        (size, field) -> field.setText(Integer.toString(size.defaultPixels))));
+    s.add(GuiUtils.createBoldLabel("Restaurante"), "span 6");
+    s.add(this.defaultSizesButton, "growx 0, al l, wrap");
+    // One listener instance is shared by all seven numeric fields.
+    SoloNumerosKeyListener listener = new SoloNumerosKeyListener();
+    this.sizeFields.forEach((size, field) -> {
+      field.addKeyListener(listener);
+      s.add(field, "growx");
+      // The last row leaves a wider gap before the next section.
+      s.add(GuiUtils.createSimpleLabel(size.label),
+          size == LayoutSize.COMMENT_HEIGHT ? "span 4, wrap 10" : "span 4, wrap");
+    });
     s.add(GuiUtils.createSimpleLabel("Configuración de las impresoras para las Situaciones"), "span 4");
     // PrinterAssignAction adds a listener to situationTable's selection model as it is set up, so
     // the table must already exist at this point.
     s.add(GuiUtils.createButton(new PrinterAssignAction(this)), "wrap");
     s.add(jsp3, "span 6, h 120!, grow");
-    // One listener instance is shared by all seven numeric fields.
-    SoloNumerosKeyListener listener = new SoloNumerosKeyListener();
-    this.ticketTableWidthField.addKeyListener(listener);
-    this.categoriesWidthField.addKeyListener(listener);
-    this.regresarHeightField.addKeyListener(listener);
-    this.productWidthField.addKeyListener(listener);
-    this.productHeightField.addKeyListener(listener);
-    this.commentWidthField.addKeyListener(listener);
-    this.commentHeightField.addKeyListener(listener);
     return s;
   }
 
@@ -186,13 +220,8 @@
     this.printerTypeCombo.setEnabled(enabled);
     this.ticketPrinterCombo.setEnabled(enabled);
     this.normalPrinterCombo.setEnabled(enabled);
-    this.ticketTableWidthField.setEnabled(enabled);
-    this.categoriesWidthField.setEnabled(enabled);
-    this.regresarHeightField.setEnabled(enabled);
-    this.productWidthField.setEnabled(enabled);
-    this.productHeightField.setEnabled(enabled);
-    this.commentWidthField.setEnabled(enabled);
-    this.commentHeightField.setEnabled(enabled);
+    this.defaultSizesButton.setEnabled(enabled);
+    this.sizeFields.values().forEach((field) -> field.setEnabled(enabled));
     if (getSession().isActive()) {
       // Fetches terminals that are not disabled, sorted by name in ascending order.
       List<CajaDto> terminales = this.getCatalogoDao().findCajas(
@@ -262,13 +291,8 @@
       this.normalPrinterCombo.setSelectedItem(entry.optString("impresora_normal", "No usar"));
       // optInt returns the default only when the key is missing or its value is not a number. A
       // saved "ancho_tabla_tickets": 0 therefore shows 0, not 350.
-      this.ticketTableWidthField.setText(Integer.toString(entry.optInt("ancho_tabla_tickets", 350)));
-      this.categoriesWidthField.setText(Integer.toString(entry.optInt("ancho_categorias", 200)));
-      this.regresarHeightField.setText(Integer.toString(entry.optInt("alto_boton_regresar", 45)));
-      this.productWidthField.setText(Integer.toString(entry.optInt("ancho_boton_producto", 150)));
-      this.productHeightField.setText(Integer.toString(entry.optInt("alto_boton_producto", 70)));
-      this.commentWidthField.setText(Integer.toString(entry.optInt("ancho_boton_comentario", 200)));
-      this.commentHeightField.setText(Integer.toString(entry.optInt("alto_boton_comentario", 50)));
+      this.sizeFields.forEach((size, field) ->
+          field.setText(Integer.toString(entry.optInt(size.key, size.defaultPixels))));
       // The table now holds these same row objects, and assignPrinter later changes them in place.
       this.situationTable.getPojoModel().setDataSource(new LocalListPojoDataSource<>(situaciones));
     }
@@ -305,15 +329,14 @@
     entry2.put("impresion_predeterminada", (String) this.printerTypeCombo.getSelectedItem());
     entry2.put("impresora_tickets", (String) this.ticketPrinterCombo.getSelectedItem());
     entry2.put("impresora_normal", (String) this.normalPrinterCombo.getSelectedItem());
-    // The result of parsing each field's text is stored as a JSON number. Because the key now
-    // exists, reloadData shows it instead of the default.
-    entry2.put("ancho_tabla_tickets", CfdiReportUtils.parseIntOrZero(this.ticketTableWidthField.getText()));
-    entry2.put("ancho_categorias", CfdiReportUtils.parseIntOrZero(this.categoriesWidthField.getText()));
-    entry2.put("alto_boton_regresar", CfdiReportUtils.parseIntOrZero(this.regresarHeightField.getText()));
-    entry2.put("ancho_boton_producto", CfdiReportUtils.parseIntOrZero(this.productWidthField.getText()));
-    entry2.put("alto_boton_producto", CfdiReportUtils.parseIntOrZero(this.productHeightField.getText()));
-    entry2.put("ancho_boton_comentario", CfdiReportUtils.parseIntOrZero(this.commentWidthField.getText()));
-    entry2.put("alto_boton_comentario", CfdiReportUtils.parseIntOrZero(this.commentHeightField.getText()));
+    // An empty field is first filled with its default, so the form shows what is stored. A typed 0
+    // is kept. Each size is stored as a JSON number, and reloadData then shows that number.
+    this.sizeFields.forEach((size, field) -> {
+      if (field.getText().trim().isEmpty()) {
+        field.setText(Integer.toString(size.defaultPixels));
+      }
+      entry2.put(size.key, CfdiReportUtils.parseIntOrZero(field.getText()));
+    });
     // The entry is stored under the session id converted to a string. It replaces any previous
     // entry for that id as a whole.
     jobj.put(Integer.toString(getSession().getId()), entry2);
